On the alarm subscription screen, the clear button in the title bar takes effect the moment it is touched. It sits at the top of a list people open to adjust single alarm types, and one stray tap is enough to trigger it, with no chance to back out. Please have the screen ask first, showing which device is concerned. Clearing should go ahead only after the user agrees, and backing out in any way should change nothing. Quick repeated taps should not pile up questions, and closing the screen should take an open question with it.

The click handler treats the right title button like any other: when the view id is R.id.title_right_text it calls mPresenter.stop() straight away. The button is held in clearButton, and its wording is the subscribe_clear string, so stop is most likely the call that drops the device's alarm subscriptions. What exactly the presenter does there still has to be checked, but a clearing action that fires on first touch is the wrong default on a screen meant for adjusting settings.

The fix is a confirmation step between the tap and the presenter. The handler should call a small method on the activity that opens a dialog, and stop should move into the listener of the dialog's confirm button. That leaves a single path to stop from this screen, and it runs only after an explicit yes. The other branches around it, finish for the left image and setEnabled for the toggle, have no reason to change.

I considered putting the question inside the presenter, since it owns the clearing. That would probably mean a new method on the view contract, which other screens may implement too, and asking the user is a matter for the screen anyway. Keeping it in the activity leaves the presenter's calls as they are. DeviceSettingsPresenter opens this screen by class with an intent, and that needs nothing new either.

For wording I would rather not introduce new text resources. The title can reuse StringIds.subscribe_clear, so the question repeats the action in the user's own language, and the buttons can take the platform's ok and cancel strings. The message can be whatever deviceNameText currently holds, which tells the user which device is about to be affected. If that field happens to be empty, the dialog simply has an empty message under its title and still works. The platform AlertDialog is enough for all of this.

Take one tap on title_right_text. Under the present lines stop is called once, immediately. Under the new lines that tap calls stop zero times and shows the dialog; pressing ok then calls it once, while cancel leaves the count at zero. The negative button needs no listener, because an alert dialog closes itself on a button press. The back key and a touch outside the dialog also just close it, so every way out except ok leaves the subscriptions alone.

Two quick taps are the next case. Today they give two calls to stop. With a dialog, the second tap could arrive before the first window covers the button and open a second copy, so I want to keep the dialog in a field and return early while it is showing. Two taps then give one dialog, and one ok gives one stop. Once the dialog has been closed, isShowing is false again, so a later tap opens a fresh one with the device name as it stands at that moment.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, the dialog's window would be leaked, so onDestroy has to dismiss it when it exists. I would do that right after mPresenter.open() and before super.onDestroy(), which keeps the order described by the comment there. Dismissing a dialog that is already closed is harmless, so a null check is sufficient. Dismissal does not trigger the confirm listener, so losing the screen never counts as consent. If the system recreates the activity, the question is gone and the user taps again, which errs on the safe side.

The class comment says the right title button calls stop, which would no longer be accurate, so it needs rewording to mention the question. A test should pin down that a tap alone never reaches stop, that ok reaches it exactly once, that cancel and back do not reach it, that a second tap while the dialog is up opens nothing more, and that destroying the activity closes an open dialog without calling stop.

@@ -4,11 +4,14 @@
  * passes the intent to the presenter and then calls close, and onDestroy calls open, so the two
  * calls bracket the screen's life. Row taps route by alarm id to Subscribe2LevelActivity (request
  * 88), or to SubscribeFaceSelectActivity or SubscribeSpinnerActivity (both 99). An OK result from
- * any of them calls reset on the presenter. The right title button calls stop, the save button
+ * any of them calls reset on the presenter. The right title button asks for confirmation and
+ * calls stop only when the user agrees, the save button
  * calls start, and an empty list closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,10 @@
     private ImageView enableImage;
     private TextView titleText;
     private TextView clearButton;
+    /**
+     * The question shown before clearing; null until the clear button is first tapped.
+     */
+    private AlertDialog clearDialog;
     private TextView deviceNameText;
     private ListView alarmList;
     private TextView saveButton;
@@ -69,7 +76,7 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.title_right_text) {
-            mPresenter.stop();
+            confirmClear();
         } else if (v.getId() == R.id.push_config_enable_img) {
             // Passes the opposite of the current state, but the image is not flipped here; it only
             // changes when setChecked is called.
@@ -83,6 +90,10 @@
     protected void onDestroy() {
         // open is called before super.onDestroy, pairing with the close call in initData.
         mPresenter.open();
+        // A question still on screen must not outlive the activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -197,4 +208,26 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks before the clear action runs. Only the confirm button reaches the presenter, so cancel,
+     * the back key and a tap outside the dialog all change nothing.
+     */
+    private void confirmClear() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.subscribe_clear)
+                .setMessage(deviceNameText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.stop();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
